The app picker on the widget configuration screen does more work than it needs to on every keystroke and every tap. Each search asks the package manager for an app's label once to filter, then again twice for every comparison while sorting, so a long app list means thousands of label loads per character typed. Tapping an app rebinds every visible row, reloading icons and labels, only to move one highlight. Searching and selecting should stay just as they look and order today, but only load what is needed, and only refresh the rows whose highlight changes.

The label helper is a thin wrapper around loadLabel on the package manager, and its own comment admits the cost: every call goes back to the package manager. filterAndSort leans on it in two places. It calls it once per app in allApps to decide whether the lowercase label contains the query. Then it sorts with a comparator that, whenever neither or both of the two apps are the selected one, calls label on both sides. That adds up quickly.

Take 200 installed apps and an empty query. Today the filter costs 200 loads, and a TimSort over 200 elements makes roughly a thousand or more comparisons. Nearly all of them reach the label branch, since at most one app is selected, so each makes two more loads. That is a few thousand package manager calls for one keystroke, and the activity calls filterAndSort from the search text listener, so this runs on every character typed. With three apps labelled Zeta, Alpha and X and X selected, the filter makes three loads. The sort then makes two more for each comparison that does not involve X, and comparisons with X return early. The result is X, Alpha, Zeta.

The fix stays inside one call. Each app's label is loaded once while filtering, kept next to the app, and the sort compares the kept strings. I don't want a cache that outlives the call. Labels can change with locale or app updates, and a cache would need invalidation rules the adapter has no hooks for. Loading once per call keeps exactly today's freshness and removes the repeated loads. In the 200-app example the count drops from a few thousand to 200. In the three-app example it drops to three.

To carry the label with the app I add a small private holder, Labeled, with the app, its label and whether it is the selected one. Working out selected once per entry also saves the two packageName equals calls per comparison. The comparator keeps its exact logic. If the selected flags differ, the selected one comes first. Otherwise compareToIgnoreCase on the labels decides. I sort the list of Labeled entries and only then clear apps and refill it from the sorted entries.

Order has to stay identical. Before, apps was filled in allApps order and then sorted with a stable sort. Now the matches list is filled in the same allApps order, sorted stably with a comparator that gives the same answer for every pair, and copied out in that order. Ties, such as two apps with the same label, keep their allApps order exactly as before. A null selectedPackageName still makes every selected flag false, because packageName.equals(null) is false, just as the old comparator behaved. A null query still becomes the empty string and matches everything.

Clearing apps later is deliberate. allApps is a separate copy made in the constructor, so clearing apps first never mattered for the loop. Filling apps in one pass at the end keeps the caller's list in its old state until the new result is ready. The caller sees the same final contents either way, because apps is the activity's own list and it reads the filtered result through it. notifyDataSetChanged stays at the end of filterAndSort. A search really can change every row, so a full refresh is right there.

The second hot path is the tap. The listener sets the adapter's and the activity's selection, enables Save, and then calls notifyDataSetChanged. That rebinds every visible holder, and each bind calls loadIcon and label again. Only two rows change appearance: the one that loses the highlight and the one that gains it. I remember the previous selectedPackageName before overwriting it, then notify only the positions whose package matches the old or the new name, through a small private helper.

Finding those positions needs a scan over apps. That is a string comparison per entry, far cheaper than rebinding even one row with an icon load. I scan for package names rather than tracking an index. The captured position is only valid for this bind, and an index kept on the adapter would have to be kept in step with every filterAndSort. Matching by package also covers the unlikely case of two entries sharing a package. If the user taps the already-selected app, old and new are the same and that single row is rebound, which is harmless. If the old selection is filtered out of view, nothing matches it, and only the new row is refreshed.

Rows not rebound keep their click listeners, and those listeners capture their own app. The order does not change on a tap, so every listener still points at the app its row shows. The comment that says the order stays as it is until the next filterAndSort remains true. I reword it so it no longer claims all rows are rebound. The activity sorts apps with its own comparator at setup, probably before the adapter is attached or before any tap. If it ever reordered apps later without notifying, the old full refresh on tap would have hidden that, and the partial one will not. That is worth checking, but it looks like setup-time code.

One visible difference is that notifyItemChanged lets the default item animator cross-fade the two affected rows instead of snapping everything. The highlight may fade instead of jumping. Selection state, the Save button and the order are all unchanged. The label comment at the helper has to change too. filterAndSort no longer asks per comparison, though each bind still loads the label for its row.

A test should pin down that filterAndSort gives the same order as before. For labels Zeta, Alpha and X with X selected it must give X, Alpha, Zeta. Equal labels must keep allApps order, a null query must show everything, and a null selection must sort purely by label. A counting package manager stub can check that one filterAndSort call loads each label in allApps exactly once. For the tap, an adapter observer can check that selecting B after A reports changes only at A's and B's positions and never a full data set change.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * loadLabel runs on every call, so filtering and each sort comparison ask the package manager
-     * again.
+     * loadLabel runs on every call. filterAndSort calls it once per app and reuses the result for
+     * both its filter and its sort; each bind still asks the package manager again.
      */
     private String label(ApplicationInfo app) {
         return app.loadLabel(pm).toString();
@@ -59,18 +59,25 @@
     public void filterAndSort(String query) {
         // A null query becomes empty, which every label contains, so null shows all apps.
         String lowerQuery = query == null ? "" : query.toLowerCase(Locale.getDefault());
-        apps.clear();
+        // Each label is loaded once here and kept for the sort, instead of being loaded again for
+        // both sides of every comparison.
+        List<Labeled> matches = new ArrayList<>(allApps.size());
         for (ApplicationInfo app : allApps) {
-            if (label(app).toLowerCase(Locale.getDefault()).contains(lowerQuery)) apps.add(app);
+            String appLabel = label(app);
+            if (appLabel.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(new Labeled(app, appLabel, app.packageName.equals(selectedPackageName)));
+            }
         }
-        // With X selected and labels Zeta, Alpha and X, the order becomes X, Alpha, Zeta.
-        apps.sort((a, b) -> {
-            boolean aSelected = a.packageName.equals(selectedPackageName);
+        // With X selected and labels Zeta, Alpha and X, the order becomes X, Alpha, Zeta. The sort
+        // is stable, so apps with equal labels keep their order in allApps.
+        matches.sort((a, b) -> {
             // When exactly one of the two is the selected app, that one sorts first; otherwise the
             // labels decide, ignoring case.
-            if (aSelected != b.packageName.equals(selectedPackageName)) return aSelected ? -1 : 1;
-            return label(a).compareToIgnoreCase(label(b));
+            if (a.selected != b.selected) return a.selected ? -1 : 1;
+            return a.label.compareToIgnoreCase(b.label);
         });
+        apps.clear();
+        for (Labeled match : matches) apps.add(match.app);
         notifyDataSetChanged();
     }
 
@@ -98,14 +105,28 @@
         // The listener is set again on each bind and captures this position's app, so a tap always
         // picks the app the row shows.
         holder.itemView.setOnClickListener(v -> {
+            String previousPackageName = selectedPackageName;
             selectedPackageName = app.packageName;
             activity.selectedAppInfo = app;
             activity.selectedPackageName = app.packageName;
             activity.saveButton.setEnabled(true);
-            // Rebinding all rows moves the highlight to the new choice. The order stays as it is
-            // until the next filterAndSort.
-            notifyDataSetChanged();
+            // Only the rows of the old and the new choice change their highlight, so only those are
+            // rebound. The order stays as it is until the next filterAndSort.
+            notifyPackageChanged(previousPackageName, app.packageName);
         });
+    }
+
+    /**
+     * Rebinds the shown rows whose package is either name, so the highlight moves without
+     * reloading the icon and label of every visible row. A name that is not shown changes nothing.
+     */
+    private void notifyPackageChanged(String previousPackageName, String currentPackageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = apps.get(i).packageName;
+            if (packageName.equals(currentPackageName) || packageName.equals(previousPackageName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -124,4 +145,17 @@
             name = itemView.findViewById(R.id.app_grid_adapter_name);
         }
     }
+
+    /** One matching app with its label and selection, worked out once for filterAndSort's sort. */
+    private static final class Labeled {
+        final ApplicationInfo app;
+        final String label;
+        final boolean selected;
+
+        Labeled(ApplicationInfo app, String label, boolean selected) {
+            this.app = app;
+            this.label = label;
+            this.selected = selected;
+        }
+    }
 }
